Uploading a file part can send fewer bytes than the part holds when a read from disk comes back short, and a file that ends early makes the write misbehave. Every part must go out complete, or fail with a clear I/O error, so uploads are never silently truncated.

Each pass works out chunkSize, calls fis.read once and writes whatever count comes back. InputStream.read only promises to return up to the requested number of bytes, and -1 at the end of the file. The passes are planned from partSize and segmentSize, though, so a short read is never made up: the next pass asks for its own chunk and the shortfall is lost from the end of the part.

Take partSize 250 and segmentSize 100, where the requests are 100, 100 and 50. If the first read returns 60, the present lines write 60, then 100, then 50, which is 210 bytes, and the last 40 never leave. With the new lines the first pass asks again for the remaining 40 at position 60 of the buffer, so the chunk is full before it is written and the total is 250. If the file ends early and a read returns -1, that value goes straight to write as a length, which probably surfaces as an unchecked exception rather than an I/O failure. Now it becomes an EOFException that states the loop, the bytes read and the chunk size.

I fill each chunk in place instead of recounting the passes, because the chunkSize arithmetic is already right and only the single read is at fault. It also keeps one write and one sink.o() per chunk, as today. EOFException is an IOException, so code that handles I/O failures still catches it, and it needs only one import. Sending the bytes of an incomplete chunk before failing would gain nothing, since the part cannot be completed anyway.

A chunkSize of 0 skips the inner loop and writes zero bytes, so an empty part does not turn into an error. Chunks sent before the file runs out have already reached the sink; the exception only stops the rest. Tests should pin down that a 250-byte part arrives byte for byte in chunks of 100, and that a file holding only 230 of those bytes raises EOFException on the last chunk, after 30 of its 50 bytes. The request probably declares partSize as its length, which is why a shortfall matters.

@@ -10,6 +10,7 @@
 
 import com.valdanor.core.log.Logger;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -59,10 +60,17 @@
                 // Every chunk but the last is segmentSize long, and the last takes the remainder:
                 // 250 - 100 * 2 = 50 in the example above.
                 int chunkSize = i == loopCount - 1 ? this.partSize - this.segmentSize * i : this.segmentSize;
-                int byteCount = fis.read(buffer, 0, chunkSize);
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // chunk is full. Running out of file first means the part cannot be completed.
+                int byteCount = 0;
+                while(byteCount < chunkSize) {
+                    int readRes = fis.read(buffer, byteCount, chunkSize - byteCount);
+                    if(readRes == -1)
+                        throw new EOFException("CustomInputStreamModel read failed, loop:" + i + " byteCount:" + byteCount + " chunkSize:" + chunkSize);
+                    byteCount += readRes;
+                }
                 Logger.d("galerie.upload.CustomInputStreamModel", "loop:" + i + " byteCount:" +  byteCount);
-                // Only the count this read returned is written, so a short read sends just the
-                // bytes actually read.
+                // byteCount equals chunkSize here, so the chunks written add up to partSize.
                 sink.buffer().write(buffer, 0, byteCount);
                 sink.o();
             }
